Opening a diamond's details gives up at the first hiccup. A call that fails in transit, or a server error that comes back without a body, shows the timeout alert at once, and the user has to leave the screen and reopen it to try again. On mobile networks these failures are often momentary. The lookup should quietly try again a couple of times, with a growing pause, before it alerts. Cancelling the request must still silence it, and a screen that has closed must not be retried for. Replies that are not transient should behave exactly as today.

The constructor builds the request JSON, encrypts it, stores the resulting Retrofit call in the static `call` field and enqueues it with an anonymous callback. That callback has two ways to report trouble. In `onResponse`, if `response.body()` is null or its `getResponse()` is null, it shows the "Gemstar" alert with `AppConstants2.serviceTimeoutMessage`. In `onFailure`, if the call was not cancelled, it shows the same alert. Neither path tries again, so one dropped packet or one brief 503 ends the lookup.

The cause is simply that the request is fired exactly once and every failure is treated as final. The request itself is idempotent, a read of one stock id with the token, user id and device type, so sending it again is safe. Retrofit already provides what a retry needs: `Call.clone()` gives a fresh call with the same request, which avoids rebuilding and re-encrypting the JSON.

I keep the anonymous callback where it is and give it one question to ask before alerting: may this failure be retried? A new private method, `scheduleRetry`, answers it. It receives the failed call, the callback itself (so the retry reuses the very same handling) and whether the failure looks transient. It returns false when there are no attempts left, when the failure is not transient or when the activity is finishing. In those cases the callback shows its alert exactly as it does now. Otherwise it posts the retry on a main-looper `Handler` after a delay and returns true, and the alert is withheld.

Which failures are transient? Every `onFailure` that is not a cancellation is an I/O problem, a timeout or a failure to convert the reply, and I treat them all as transient. In `onResponse` the null-body branch mixes cases. A 5xx status usually passes, but a 4xx status or a 200 whose `getResponse()` is null will not improve on a second try. I therefore retry only when `response.code() >= 500`. Everything else keeps today's immediate alert. Replies that reach `parseResponse` are never retried, because a decoded status such as logout or blocked is a real answer and not a glitch.

The counting lives in an instance field `attempt` that starts at 1, since the constructor's send is the first attempt, and a constant `MAX_ATTEMPTS` of 3 caps the total. The delay is `RETRY_DELAY_MS << (attempt - 1)` with `RETRY_DELAY_MS` at 1000, so the pauses double. I compute the delay before incrementing `attempt`. The counter is per instance on purpose: each `new DiamondDetailRequest(...)` is a separate lookup and must get its full budget.

Take a lookup whose first two tries fail in transit and whose third succeeds. Today the first `onFailure` shows the timeout alert and nothing more happens. With the new lines, the first failure finds `attempt` at 1, below 3, and schedules a retry after 1000 << 0 = 1000 ms, leaving `attempt` at 2. The second failure schedules one after 1000 << 1 = 2000 ms, leaving `attempt` at 3. The third try succeeds and goes through `handleResponse` to `parseResponse` as usual, and the user never sees an alert. If that third try also failed, `attempt >= MAX_ATTEMPTS` would make `scheduleRetry` return false, and the same alert as today would appear about three seconds later than it does now.

A second example: the server replies 404 with no body. `response.body()` is null, `response.code()` is 404, the transient flag is false and `scheduleRetry` returns false at once. The alert appears immediately, exactly as today. A 503 with no body would instead follow the retry path above.

Cancellation needs care, because the static `call` probably exists so the activity can cancel the lookup when it goes away. The comment on it says each new request replaces the reference. When a retry fires I assign the clone to `call` before enqueuing it, so a later cancel reaches the call that is actually in flight. If that clone is cancelled, its `onFailure` sees `isCanceled()` and stays silent, as today. The remaining gap is the pause between a failure and its retry. A cancel in that window lands on the already failed call. Retrofit's `cancel()` still marks a finished call as cancelled, so the runnable checks `failedCall.isCanceled()` and drops the retry silently.

Two more checks belong in the runnable. First, another `DiamondDetailRequest` may have replaced the static `call` in the meantime, for example when the screen requests a different stone. Comparing `call != failedCall` detects that, and the stale lookup then stops without overwriting the newer call or alerting over it. Second, the activity may be finishing by the time the delay ends. `activity.isFinishing()` stops the retry so we do not start network work, or show alerts, for a screen that is gone. I check `isFinishing()` in `scheduleRetry` as well, so no runnable is posted for a closing screen at all.

I considered an OkHttp interceptor that retries inside `RetrofitClient`. That client is shared by every request class, so it would change behaviour well beyond this lookup and could not see this request's cancellation or activity state. Re-running the constructor's JSON building for each retry is another option, but it would duplicate the token and encryption work for no gain, since `clone()` already carries the encrypted body. Keeping the logic beside the callback that owns the failure is the smallest faithful choice.

No caller needs to change. The only construction site passes `DiamondDetailActivity.this` and a `RequestModel`, and that signature stays. The offline branch, the alert texts and everything in `parseResponse` stay as they are. The only visible difference is timing: transient failures now alert up to about three seconds later, or not at all if a retry succeeds. The header comment gains a sentence about retries. The javadoc on `call` now says that retries replace the reference too. The `onFailure` comment, which claims every non-cancelled failure alerts, is reworded so it stays true.

Two Android imports are needed, `android.os.Handler` and `android.os.Looper`. I bind the handler to the main looper explicitly, so the runnable runs on the UI thread like Retrofit's callbacks do. That keeps `scheduleRetry`, `retry` and the `attempt` field confined to one thread without locking.

A test should pin down several things. With a fake call that fails twice and then succeeds, the data reaches `bindDiamondData` and no alert appears. With three failures, exactly one timeout alert appears, after two retries. A 503 with no body is retried, while a 404 with no body alerts at once with no retry. A cancel during the pause produces no retry and no alert. After a retry, `DiamondDetailRequest.call` is the clone rather than the original. With the activity finishing, nothing further is enqueued.

@@ -3,11 +3,15 @@
  * and enqueues it with Retrofit at once, so creating an instance is the call. The encrypted reply
  * body goes through parseResponse, which decrypts it, maps it to ResponseModel with Gson and
  * updates the DiamondDetailActivity according to the status. The activity passed in must be a
- * DiamondDetailActivity, because the result paths cast it.
+ * DiamondDetailActivity, because the result paths cast it. A lookup that fails in transit, or
+ * gets a server error without a body, is tried again after a growing pause, up to MAX_ATTEMPTS
+ * tries in all, before the timeout alert appears.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrorix.forevermark.activity.DiamondDetailActivity;
 import com.evrorix.forevermark.model.ApiResponseModel;
@@ -25,12 +29,20 @@
 public class DiamondDetailRequest
 {
 	/**
-	 * Static, so all instances share it, and each new request replaces the reference to the
-	 * previous call.
+	 * Static, so all instances share it, and each new request, and each retry of one, replaces
+	 * the reference to the previous call, so cancelling it reaches the call in flight.
 	 */
 	public static Call<ApiResponseModel> call = null;
 	public Activity activity;
 	public JSONObject requestJson;
+	
+	/** Total tries for one lookup, the first one included, before the timeout alert appears. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int attempt = 1;
 	
 	public DiamondDetailRequest(final Activity activity, RequestModel requestModel)
 	{
@@ -60,16 +72,22 @@
 						}
 						else
 						{
-							AppUtils.showAlert(activity, "Gemstar", AppConstants2.serviceTimeoutMessage);
+							// A server error (5xx) may pass, so it is retried; any other reply
+							// without a usable body shows the timeout alert at once.
+							boolean serverError = response.code() >= 500;
+							if(!DiamondDetailRequest.this.scheduleRetry(call, this, serverError))
+							{
+								AppUtils.showAlert(activity, "Gemstar", AppConstants2.serviceTimeoutMessage);
+							}
 						}
 					}
 					
 					@Override
 					public void onFailure(Call<ApiResponseModel> call, Throwable t)
 					{
-						// A cancelled call fails silently; any other failure shows the timeout
-						// alert.
-						if(call != null && !call.isCanceled())
+						// A cancelled call fails silently; any other failure is retried while
+						// attempts remain and only then shows the timeout alert.
+						if(call != null && !call.isCanceled() && !DiamondDetailRequest.this.scheduleRetry(call, this, true))
 						{
 							AppUtils.showAlert(activity, "Gemstar", AppConstants2.serviceTimeoutMessage);
 						}
@@ -88,6 +106,44 @@
 	}
 
 	private void handleResponse(String response) { parseResponse(response); }
+	
+	/**
+	 * Tries the failed lookup again after a growing pause, as long as the failure looks
+	 * transient, attempts remain and the screen is still open. Returns false when no retry is
+	 * scheduled, so the caller shows its alert as before.
+	 */
+	private boolean scheduleRetry(final Call<ApiResponseModel> failedCall, final Callback<ApiResponseModel> callback, boolean transientFailure)
+	{
+		if(!transientFailure || attempt >= MAX_ATTEMPTS || activity.isFinishing())
+		{
+			return false;
+		}
+		
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		attempt++;
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retry(failedCall, callback);
+			}
+		}, delay);
+		return true;
+	}
+	
+	private void retry(Call<ApiResponseModel> failedCall, Callback<ApiResponseModel> callback)
+	{
+		// A newer request has taken over the shared call, the failed call was cancelled during
+		// the pause, or the screen is closing: drop the retry silently, as a cancelled call does.
+		if(call != failedCall || failedCall.isCanceled() || activity.isFinishing())
+		{
+			return;
+		}
+		
+		call = failedCall.clone();
+		call.enqueue(callback);
+	}
 	
 	public final void parseResponse(String response)
 	{
